When one of these posting tests fails, the output rarely says which step broke. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" with nothing to show whether it was the login gate, the area picker, a photo slot, the draft store or the search index. Two steps index into result lists without first checking that they are non-empty, and they fail with a bare IndexOutOfBoundsException. Every check should name what it pins down. Empty lists should be reported as missing listings. The refused-form case should also confirm that the form stays open.

This test class walks the whole posting flow. It opens the subcategory list, fills in the form and its pickers, attaches photos, submits, clears the cache, finds the listing again and saves or discards drafts. Each test is a long chain of steps, and each step is guarded by a plain assertEquals, assertTrue, assertFalse or assertNull with no message. The one exception is the check on the stale cached list, which already reads "served from the response cache". That line shows the style the class should follow everywhere.

The problem shows up when something fails. In the subcategory test there are three assertEquals calls in a row on the form intent: the class name, the "IssueReclassification_id" extra of "101", and the "issueid" extra of 1. If the id is not passed on, JUnit reports only "expected:<1> but was:<0>". Nothing in that output says it came from the intent rather than from the list count or the tab. The photo test has five visibility checks on the fork views. When one of them fails, you get "expected:<0> but was:<8>" and have to count lines to learn whether slot 1, 2 or 3 broke. For the draft test it is worse: the cursor is read by raw column number (1, 23 and 25), so a bare mismatch says nothing about which stored field is wrong.

There is also a real gap in aCompleteFormIsPostedAndFoundEverywhere. After the cache is cleared, the test compares list101().get(0) with the new title. Later it compares mine.get(0).getId() with the id found by search. If the post reached the server but the product list or the user's own list comes back empty, both calls throw IndexOutOfBoundsException: "Index: 0, Size: 0". That reads like a bug in the test, not like "the listing is missing". The search result is already protected, because found.size() is checked against 1 before found.get(0) is used. The other two lists need the same kind of guard. For list101 I keep the reloaded list in a local, assert it is not empty, and then compare its first entry. For mine I assert it is not empty before comparing ids.

Take a concrete case. Suppose the server accepts the post but the list for subcategory 101 is still empty after "清除成功". Today the test dies on get(0) with an index error. With the new lines, the fresh list is checked first, and the failure reads "the new listing is missing from a reloaded list". Now suppose the listing is there but not on top, with an older item first. Today the output is "expected:<全新 ThinkPad X1> but was:<…>". With the new lines the same comparison is prefixed by "newest listing after clearing the cache", so the cause, an ordering problem, is clear at once.

I considered giving waitFor a message parameter, since a timeout on "提交成功" or "信息错误" is probably just as mute. But waitFor belongs to the shared AppTest base and takes only a condition here. Changing its signature would reach beyond this class. Every waitFor here but the last one, on the product picture, is followed by an assertion that now carries a message, and that covers most cases. The timeout text itself can be improved in the base later if needed.

I also considered wrapping each assertion in a small helper that builds the message. The JUnit overloads that take a leading String already do that job. The class already imports assertEquals, assertTrue, assertFalse and assertNull, and the string-first overloads are part of the same Assert class, so no imports change. In the cases with integer values, such as the group count of 2, the issueid extra, and View.VISIBLE or View.GONE, the int arguments match assertEquals(String, long, long). For strings and classes they match the Object overload. No check becomes looser. Expected values, actual expressions and their order all stay exactly as they are.

I am adding one new check in the refused-form test, and it tightens that test. Today, after the title-only submit, the test only confirms the toast "带*号条目为必选". It never confirms that the form is still open, though it does confirm this after the server refuses the priceless form. A form that showed the toast and then closed anyway would lose the user's typing, and nothing would catch it. So right after the toast check I assert that page.isFinishing() is false, with a message saying that a form missing starred fields stays open. The later check, after "信息错误", gets its own message, so the two refusals can be told apart.

The messages describe the behaviour being pinned, not the code. Examples are "a guest who taps a subcategory is sent to log in first", "second choice opens a gallery chooser", "clearing slot 1 leaves slot 2 alone" and "discarding adds no draft". For the draft cursor, I name the columns by what the test puts into them. Column 1 is the draft title and column 25 is the detail, which holds "联想". For column 23 I state only what the test establishes: it stays empty when only a brand was picked. I do not claim what that column means beyond that. For the search step, the condition id > 2 gets a message saying the post got an id beyond the first two, which is all the comparison shows.

In the photo test, the camera slot check is an instanceof on the drawable. If the bitmap from the camera result is not shown, assertTrue fails today with a bare AssertionError. With the message, it points at slot 1 and the camera thumbnail. The third slot covers the case where the camera returns a content Uri and no "data" thumbnail, which is the path most likely to break on real devices. Its visibility check now says so. The last check confirms that clearing slot 1 leaves fork2 visible, and it now states that slot 2 should be untouched, which is the point of that line.

Edge cases are limited, because the actual values do not change. The new isEmpty guards only come before a get(0) that would have thrown anyway. A list that passes today still passes. An empty list that used to throw an index error now fails with a readable assertion message. The extra isFinishing check in the refused-form test can only fail if the form really closes on a local validation error, which is the bug it is meant to catch.

All changes stay inside the six test bodies of this class: the subcategory flow, the pickers, the photo slots, the full post, the refused forms and the draft dialog. The helpers (openForm, set, fillRequired, png, list101) stay as they are. So do the test method names, the activities they build and the order of every step. Nothing outside the class calls into these private helpers or depends on the test names.

@@ -54,23 +54,25 @@
 		startMain();
 		tapRow((ListView) tab(1).findViewById(R.id.issue_list), 0);
 		Activity subcates = shown();
-		assertEquals(IssueReclassification.class, subcates.getClass());
-		assertEquals("笔记本", text(subcates, R.id.title));
+		assertEquals("the first issue row opens its subcategories", IssueReclassification.class, subcates.getClass());
+		assertEquals("subcategory page title", "笔记本", text(subcates, R.id.title));
 		ListView list = (ListView) subcates.findViewById(R.id.issue_reclassification_list);
 		waitFor(() -> list.getCount() == 2);
 
 		tapRow(list, 0);
-		assertEquals(LoginUI.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("a guest who taps a subcategory is sent to log in first",
+				LoginUI.class.getName(), nextStarted().getComponent().getClassName());
 		login("demo");
 		tapRow(list, 0);
 		Intent form = nextStarted();
-		assertEquals(IssuePage.class.getName(), form.getComponent().getClassName());
-		assertEquals("101", form.getStringExtra("IssueReclassification_id"));
-		assertEquals(1, form.getIntExtra("issueid", 0));
+		assertEquals("a logged-in user who taps a subcategory gets the form",
+				IssuePage.class.getName(), form.getComponent().getClassName());
+		assertEquals("subcategory id handed to the form", "101", form.getStringExtra("IssueReclassification_id"));
+		assertEquals("issue id handed to the form", 1, form.getIntExtra("issueid", 0));
 
 		subcates.findViewById(R.id.back).performClick();
 		idle();
-		assertEquals(Issue.class, shown().getClass());
+		assertEquals("back from the subcategories returns to the issue tab", Issue.class, shown().getClass());
 	}
 
 	/** The form for 商务本, as IssueReclassification opens it. */
@@ -102,43 +104,47 @@
 		login("demo");
 		IssuePage page = openForm();
 		pickDegree(page, 1);
-		assertEquals("九成新", text(page, R.id.issue_o_n));
+		assertEquals("degree picked from the list", "九成新", text(page, R.id.issue_o_n));
 
 		page.findViewById(R.id.issue_seat).performClick();
 		IssueSeat seat = launched(IssueSeat.class);
 		ExpandableListView areas = (ExpandableListView) seat.findViewById(R.id.issuearea_expandlist);
 		waitFor(() -> areas.getExpandableListAdapter() != null);
-		assertEquals(2, areas.getExpandableListAdapter().getGroupCount());
+		assertEquals("areas offered for the chosen city", 2, areas.getExpandableListAdapter().getGroupCount());
 		areas.expandGroup(0);
 		tapRow(areas, 1);
 		returnResult(page, seat);
-		assertEquals("北京-海淀区-上地", text(page, R.id.issue_seat));
+		assertEquals("seat returned from the area picker", "北京-海淀区-上地", text(page, R.id.issue_seat));
 
 		pickDetail(page, 0, 0);
-		assertEquals("ThinkPad T系列", text(page, R.id.issue_detailed));
+		assertEquals("detail returned from the brand and series picker",
+				"ThinkPad T系列", text(page, R.id.issue_detailed));
 	}
 
 	@Test
 	public void eachPhotoSlotTakesTheCameraOrTheGalleryAndCanBeCleared() throws Exception {
 		IssuePage page = openForm();
 		page.findViewById(R.id.image1).performClick();
-		assertEquals(2, shadowOf(dialog()).getItems().length);
+		assertEquals("choices offered for an empty photo slot", 2, shadowOf(dialog()).getItems().length);
 		shadowOf(dialog()).clickOnItem(0);
 		Intent camera = nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("first choice opens the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-		assertTrue(((ImageView) page.findViewById(R.id.image1)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.fork1).getVisibility());
+		assertTrue("camera thumbnail not shown in slot 1",
+				((ImageView) page.findViewById(R.id.image1)).getDrawable() instanceof BitmapDrawable);
+		assertEquals("clear mark on slot 1 after the camera",
+				View.VISIBLE, page.findViewById(R.id.fork1).getVisibility());
 
 		page.findViewById(R.id.image2).performClick();
 		shadowOf(dialog()).clickOnItem(1);
 		Intent gallery = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+		assertEquals("second choice opens a gallery chooser", Intent.ACTION_CHOOSER, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/1");
 		shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
 		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.fork2).getVisibility());
+		assertEquals("clear mark on slot 2 after the gallery",
+				View.VISIBLE, page.findViewById(R.id.fork2).getVisibility());
 
 		// a camera that hands back a content Uri and no thumbnail
 		page.findViewById(R.id.image3).performClick();
@@ -146,13 +152,15 @@
 		Uri shot = Uri.parse("content://media/external/images/2");
 		shadowOf(page.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(png()));
 		shadowOf(page).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(shot));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.fork3).getVisibility());
+		assertEquals("clear mark on slot 3 after a camera Uri without a thumbnail",
+				View.VISIBLE, page.findViewById(R.id.fork3).getVisibility());
 
 		page.findViewById(R.id.image1).performClick();
-		assertEquals("取消图片", shadowOf(dialog()).getItems()[2].toString());
+		assertEquals("a filled slot offers to clear it", "取消图片", shadowOf(dialog()).getItems()[2].toString());
 		shadowOf(dialog()).clickOnItem(2);
-		assertEquals(View.GONE, page.findViewById(R.id.fork1).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.fork2).getVisibility());
+		assertEquals("clearing slot 1 hides its mark", View.GONE, page.findViewById(R.id.fork1).getVisibility());
+		assertEquals("clearing slot 1 leaves slot 2 alone",
+				View.VISIBLE, page.findViewById(R.id.fork2).getVisibility());
 	}
 
 	private static byte[] png() {
@@ -177,7 +185,7 @@
 	public void aCompleteFormIsPostedAndFoundEverywhere() throws Exception {
 		setCity("北京", 342);
 		login("demo");
-		assertFalse(list101().contains("全新 ThinkPad X1"));
+		assertFalse("the listing is already there before posting", list101().contains("全新 ThinkPad X1"));
 		IssuePage page = openForm();
 		fillRequired(page, "全新 ThinkPad X1");
 		set(page, R.id.issue_price, "5200");
@@ -188,7 +196,7 @@
 
 		page.findViewById(R.id.function).performClick();
 		waitFor(() -> "提交成功".equals(toast()));
-		assertTrue(page.isFinishing());
+		assertTrue("a posted form closes", page.isFinishing());
 
 		assertFalse("served from the response cache", list101().contains("全新 ThinkPad X1"));
 		startMain();
@@ -196,26 +204,30 @@
 		ListView cache = (ListView) more.findViewById(R.id.list3);
 		tapRow(cache, 0);
 		waitFor(() -> "清除成功".equals(toast()));
-		assertEquals("全新 ThinkPad X1", list101().get(0));
+		ArrayList<String> fresh = list101();
+		assertFalse("the new listing is missing from a reloaded list", fresh.isEmpty());
+		assertEquals("newest listing after clearing the cache", "全新 ThinkPad X1", fresh.get(0));
 
 		ArrayList<ZProductItem> found = new ArrayList<ZProductItem>();
 		ZolApi.getSearchProductList("X1", 1, found, RuntimeEnvironment.getApplication());
-		assertEquals(1, found.size());
+		assertEquals("search hits for the posted title", 1, found.size());
 		int id = found.get(0).getId();
-		assertTrue(id > 2);
+		assertTrue("the posted listing got an id beyond the first two, got " + id, id > 2);
 
 		ArrayList<ZProductItem> mine = new ArrayList<ZProductItem>();
 		ZolApi.getUserlist("demo", 0, 1, mine, RuntimeEnvironment.getApplication());
-		assertEquals(id, mine.get(0).getId());
+		assertFalse("the poster's own listings are empty after posting", mine.isEmpty());
+		assertEquals("newest of the poster's own listings", id, mine.get(0).getId());
 
 		Intent show = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActi.class);
 		show.putExtra("ids", new int[] { id });
 		ProductInfoActi product = Robolectric.buildActivity(ProductInfoActi.class, show).setup().get();
 		waitFor(() -> text(product, R.id.productinfo_title).length() > 0);
-		assertEquals("全新 ThinkPad X1", text(product, R.id.productinfo_title));
-		assertEquals("￥5200", text(product, R.id.productinfo_price));
-		assertEquals("共1张图片", text(product, R.id.productinfo_imgnum));
-		assertEquals("联系方式:13900000000", text(product, R.id.productinfo_lianxifs));
+		assertEquals("posted title on the product page", "全新 ThinkPad X1", text(product, R.id.productinfo_title));
+		assertEquals("posted price on the product page", "￥5200", text(product, R.id.productinfo_price));
+		assertEquals("photo count on the product page", "共1张图片", text(product, R.id.productinfo_imgnum));
+		assertEquals("posted phone on the product page",
+				"联系方式:13900000000", text(product, R.id.productinfo_lianxifs));
 		ImageView picture = (ImageView) product.findViewById(R.id.productinfo_img);
 		waitFor(() -> pictureShown(picture.getDrawable()));
 	}
@@ -226,12 +238,13 @@
 		IssuePage page = openForm();
 		set(page, R.id.issue_title, "只有标题");
 		page.findViewById(R.id.function).performClick();
-		assertEquals("带*号条目为必选", toast());
+		assertEquals("a form with only a title is refused before sending", "带*号条目为必选", toast());
+		assertFalse("a form missing starred fields stays open", page.isFinishing());
 
 		fillRequired(page, "没有价格的东西");
 		page.findViewById(R.id.function).performClick();
 		waitFor(() -> "信息错误".equals(toast()));
-		assertFalse(page.isFinishing());
+		assertFalse("a form the server refuses stays open for correction", page.isFinishing());
 	}
 
 	@Test
@@ -240,39 +253,39 @@
 		IssuePage page = openForm();
 		set(page, R.id.issue_title, "草稿标题");
 		pickDetail(page, 0, -1);
-		assertEquals("联想", text(page, R.id.issue_detailed));
+		assertEquals("brand picked without a series", "联想", text(page, R.id.issue_detailed));
 
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = dialog();
-		assertEquals("您是否要放弃信息发布？", shadowOf(ask).getTitle().toString());
+		assertEquals("leave-confirmation title", "您是否要放弃信息发布？", shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(page.isFinishing());
+		assertFalse("choosing to stay keeps the form open", page.isFinishing());
 
 		page.findViewById(R.id.back).performClick();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(page.isFinishing());
+		assertTrue("keeping the draft closes the form", page.isFinishing());
 		Cursor drafts = StaticMethod.getNotReleased(page);
-		assertTrue(drafts.moveToFirst());
-		assertEquals("草稿标题", drafts.getString(1));
-		assertEquals("联想", drafts.getString(25));
-		assertNull(drafts.getString(23));
+		assertTrue("no draft saved after choosing to keep it", drafts.moveToFirst());
+		assertEquals("draft title column", "草稿标题", drafts.getString(1));
+		assertEquals("draft detail column", "联想", drafts.getString(25));
+		assertNull("draft column 23 stays empty when only a brand was picked", drafts.getString(23));
 		drafts.close();
 
 		Intent reopen = new Intent(RuntimeEnvironment.getApplication(), IssuePage.class);
 		reopen.putExtra("not_falg", "not_falg");
 		reopen.putExtra("row_id", 0);
 		IssuePage draft = Robolectric.buildActivity(IssuePage.class, reopen).setup().get();
-		assertEquals("联想", text(draft, R.id.issue_detailed));
+		assertEquals("detail restored from the draft", "联想", text(draft, R.id.issue_detailed));
 
 		IssuePage other = openForm();
 		other.findViewById(R.id.back).performClick();
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertTrue(other.isFinishing());
+		assertTrue("discarding closes the form", other.isFinishing());
 		Cursor still = StaticMethod.getNotReleased(other);
-		assertEquals(1, still.getCount());
+		assertEquals("discarding adds no draft", 1, still.getCount());
 		still.close();
 	}
 }
